TrackedActivity says the same things several times over, and says some of them in roundabout ways. The logout progress dialog is configured through a cast repeated on every line. Dialog ids 0 and 1 appear as bare literals in three methods. The tracked page name is fetched three times per resume, and the tracker is fetched twice in onStart. The fragment bookkeeping has two branches that both do the same assignment. I want this tidied so each thing is stated once and plainly. Every behaviour, dialog id, tracked name and tracker call must stay exactly as it is today.

The class has gathered small repetitions that make the logout flow and the tracking callbacks harder to read than they need to be. The clearest case is `onCreateDialog`. For id 0 it assigns a new `ProgressDialog` to both `dialog` and `mProgressDialog`. It then configures it through four statements that each cast `dialog` back to `ProgressDialog`. The field already holds the right type, so the casts exist only because the local was declared as `Dialog`.

I want to move the construction of the logout dialog into a private helper that returns a `ProgressDialog`. It will configure `mProgressDialog` directly. `onCreateDialog` then becomes a switch that returns per case, with no mutable local and no `break` statements. The default branch returns null, which is what any id other than 0 and 1 yields today.

Inside the cancel listener, the check is `mActualFragment != null && PreferencesFragment.class.isAssignableFrom(mActualFragment.getClass())`. That is exactly what `mActualFragment instanceof PreferencesFragment` tests, because `instanceof` is false for null. Take a plain `Fragment` attached as `mActualFragment`: both forms give false, and cancelling does nothing to the logout. Take a `PreferencesFragment` or a subclass: both give true, and the dialog is removed before `cancelLogout()` is called. For null, both give false. I keep the cast in the body, since `cancelLogout()` is only on `PreferencesFragment`.

The dialog ids are the second repetition. The literal 0 appears in `onCreateDialog`, `showLogoutProgressDialog` and `cancelLogoutProgressDialog`, and 1 appears in `onCreateDialog`. A comment has to explain what they mean. I will give both ids private constants next to `TAG`, in the same `final private static` order the file uses. The values stay 0 and 1. That matters because other code probably still calls `showDialog(1)` with a literal to show the network error dialog, and `PreferencesFragment` calls `cancelLogoutProgressDialog()`, which must keep removing the same id.

I thought about making the constants protected so subclasses could use them. That would add API that nobody asks for, so they stay private. The comment that explains the ids moves onto the constants. The onCancel comment that mentions `showDialog(0)` is reworded to talk about the next logout dialog request, so it does not quote a literal the code no longer uses.

`showLogoutProgressDialog` guards with `mProgressDialog == null || (mProgressDialog != null && !mProgressDialog.isShowing())`. A comment already admits this reduces to `mProgressDialog == null || !mProgressDialog.isShowing()`. The right side of `||` only runs when the left is false, so the inner null test is always true there. I will write the short form and drop the comment, which the code then says for itself. With `mProgressDialog` null, both forms call `showDialog` with id 0. With a dialog that is showing, both skip. With a dialog that exists but is hidden, both show.

`onAttachFragment` has two branches. If `mActualFragment` is non-null, it synchronizes on the current fragment and assigns the new one. Otherwise it assigns without a lock. Both branches end in the same state. The lock gives no protection, for three reasons:
- It is taken on the object being replaced, so the monitor changes identity with every assignment.
- The null branch takes no lock at all.
- The only reader is the cancel listener, which reads the field without synchronizing.

Both the callback and the cancel listener run on the main thread in any case. Attaching fragment B while A is current ends with B in the field under both versions, and so does attaching B when nothing was set. I will reduce the method to a single assignment followed by `super.onAttachFragment(fragment)`, in the same order as today.

In `onResume`, `getTrackedResourceName()` is called three times: for the log line, for the GA page view and for the iol view event. It is abstract. Subclasses such as `SplashScreen` and `TranslationMenuActivity` probably return a fixed string, so reading it once into a local gives the same three values. If some subclass computes the name from state, one read per resume is also the more consistent choice, since the log line and both trackers should describe the same page. The order of the log call, the GA call and the iol call stays the same.

`onStart` already holds the iol tracker in a local called `tracker`, then calls `getIOLTracker()` again for `onActivityStart()`. The getter casts the application and asks it for its tracker, so it almost certainly returns the same instance each time. Using `tracker` for that last call removes the second lookup. `onActivityStart()` still runs after the start or stop decision, as it does now.

I am deliberately leaving some things alone. The comment in `setContentView` notes that keyboard detection is installed only in the `int` overload. Extending it to the `View` overloads would be a behaviour change, not a simplification. `onPause` and `onStop` are already two statements each. The null initialisations in `onCreate` are harmless, and they are separate from the repetition this work targets.

Edge cases to check are few, because every change is an equivalence. `instanceof` matches `isAssignableFrom` on the runtime class, including subclasses. The switch returns the same object per id, and `mProgressDialog` is still assigned whenever id 0 is built. That matters because `showLogoutProgressDialog` consults the field, and after `removeDialog` the platform calls `onCreateDialog` again, which reassigns it.

A test should pin down five things:
- `onCreateDialog` with id 0 returns an indeterminate, cancelable `ProgressDialog` and leaves `mProgressDialog` pointing at it.
- Id 1 returns the network error dialog.
- An id such as 2 returns null.
- Cancelling the progress dialog while a `PreferencesFragment` is attached calls `cancelLogout()`, and while some other fragment is attached it does not.
- `showLogoutProgressDialog` does nothing while the dialog is showing.

For the tracking side, a resume with tracking enabled should send the same name to GA and iol. A resume with `setTrackingEnabled(false)`, as the splash screen uses, should send nothing.

@@ -24,6 +24,9 @@
 public abstract class TrackedActivity extends SherlockFragmentActivity
 {
 	final private static String TAG = TrackedActivity.class.getSimpleName();
+	// Dialog ids for showDialog/removeDialog; the values are kept stable.
+	final private static int DIALOG_LOGOUT_PROGRESS = 0;
+	final private static int DIALOG_NETWORK_ERROR = 1;
 
 	private boolean mKeyboardVisible;
 	private boolean mEnabled = true;
@@ -101,7 +104,7 @@
 		}
 
 		// Inform iol that we're starting:
-		getIOLTracker().onActivityStart();
+		tracker.onActivityStart();
 	}
 
 	@Override
@@ -111,12 +114,13 @@
 
 		if(getTrackingEnabled())
 		{
-			Logger.d("Test", "PageView: " + getTrackedResourceName());
+			String resourceName = getTrackedResourceName();
+			Logger.d("Test", "PageView: " + resourceName);
 			// Publish a page view in GA:
-			getGATracker().pageView(getTrackedResourceName());
+			getGATracker().pageView(resourceName);
 
 			// Publish a page view in iol:
-			getIOLTracker().logViewAppeared(getTrackedResourceName());
+			getIOLTracker().logViewAppeared(resourceName);
 		}
 	}
 
@@ -181,62 +185,56 @@
 	@Deprecated
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
-		Dialog dialog = null;
 		switch(id)
 		{
-			// Id 0 is the logout progress dialog and id 1 the network error dialog; any other id
-			// yields null.
-			case 0: // progress dialog for logging out
-				dialog = mProgressDialog = new ProgressDialog(this);
-				((ProgressDialog)dialog).setIndeterminate(true);
-				((ProgressDialog)dialog).setMessage(getString(R.string.progress_message_logging_out));
-				((ProgressDialog)dialog).setCancelable(true);
-				((ProgressDialog)dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						// Only a PreferencesFragment gets its logout cancelled. removeDialog also
-						// discards the cached dialog, so the next showDialog(0) builds a new one
-						// and resets mProgressDialog.
-						if(mActualFragment != null && (PreferencesFragment.class.isAssignableFrom(mActualFragment.getClass())))
-						{
-							cancelLogoutProgressDialog();
-							((PreferencesFragment)mActualFragment).cancelLogout();
-						}
-					}
-				});
-				break;
-			case 1: // error dialog
-				dialog = Utils.createNetworkErrorDialog(this);
-				break;
-		}
-		return dialog;
+			case DIALOG_LOGOUT_PROGRESS:
+				return createLogoutProgressDialog();
+			case DIALOG_NETWORK_ERROR:
+				return Utils.createNetworkErrorDialog(this);
+			default:
+				// Any other id yields no dialog.
+				return null;
+		}
+	}
+
+	private ProgressDialog createLogoutProgressDialog()
+	{
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(getString(R.string.progress_message_logging_out));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only a PreferencesFragment gets its logout cancelled. removeDialog also
+				// discards the cached dialog, so the next logout dialog request builds a new one
+				// and resets mProgressDialog.
+				if(mActualFragment instanceof PreferencesFragment)
+				{
+					cancelLogoutProgressDialog();
+					((PreferencesFragment)mActualFragment).cancelLogout();
+				}
+			}
+		});
+		return mProgressDialog;
 	}
 
 	public void showLogoutProgressDialog()
 	{
-		// Equivalent to mProgressDialog == null || !mProgressDialog.isShowing().
-		if(mProgressDialog == null || (mProgressDialog != null && !mProgressDialog.isShowing()))
-			showDialog(0);
+		if(mProgressDialog == null || !mProgressDialog.isShowing())
+			showDialog(DIALOG_LOGOUT_PROGRESS);
 	}
 
 	public void cancelLogoutProgressDialog()
 	{
-		removeDialog(0);
+		removeDialog(DIALOG_LOGOUT_PROGRESS);
 	}
 
 	@Override
 	public void onAttachFragment(Fragment fragment)
 	{
-		if(mActualFragment != null)
-		{
-			synchronized(mActualFragment)
-			{
-				mActualFragment = fragment;
-			}
-		}
-		else
-			mActualFragment = fragment;
+		mActualFragment = fragment;
 		super.onAttachFragment(fragment);
 	}
 }
